Opening the send-gift popup for a gift that is not in the local gift list waits for a gift list sync. The viewer can move to another room during that wait. The popup flow does not notice this: when the sync answers, it still sends the gift, opens the confirmation dialog or shows the "unavailable" toast, although the channel now belongs to a different room. A gift must never go to a room the viewer did not pick it in. If the room changes during the sync, the request should be dropped silently. Everything else should behave as it does today.

The present `execute` has two ways to learn whether the gift is available. If `GiftService.instance.findGiftById(giftId)` returns something, `deferred` is an already completed `CompletableDeferred2(true)`. Otherwise the job reads `getChannelId(channel)` and `getRoom(channel)`, passes the channel id and an ownership flag to `syncGiftList`, and suspends on `deferred.await()` until `GiftAvailabilityCallback` probably completes the deferred. After that, the code looks only at the Boolean answer. The `channelId` that was used for the request is a local of the `else` branch, so it is out of scope by the time the answer is used.

That is the cause of the problem. The channel id is fetched through a function call on `channel`, so it describes the room at the moment of the call and not for the whole life of the job. The sync probably goes over the network, so there is a real window in which the viewer can move on and the same `channel` can report another id. The send branch then calls `sendIncentiveGift(sendGiftParams, channel)` with that live channel. The parameters carry the gift id and source tag but no room, so the target presumably follows from the channel. Sending a gift to the wrong host is the worst outcome here, because the viewer probably cannot take it back.

A concrete case makes it clear. Say the channel id is 100 when the job starts, the gift is not in the list, and the id is 200 when the sync answers `true`. Under the present lines `deferred.await()` returns `true`, `canSendGift()` is asked, and if it returns `true` the gift is sent on a channel that now reports 200. Under the new lines the id 200 is compared with the remembered 100, the check yields `ROOM_CHANGED`, and neither `canSendGift()` nor `sendIncentiveGift` is called.

The negative answer has the same flaw in a milder form. With the same ids and a sync result of `false`, the present code shows the `R.string.ubj` toast while the viewer is already in room 200, where the message refers to nothing they did. The room comparison therefore has to come before the Boolean is interpreted, so that a changed room overrides both answers. With the id still 100 at the end, `true` leads to `AVAILABLE` and `false` to `UNAVAILABLE`, and the later branches run as they do now.

There are now three outcomes instead of two, so a Boolean no longer fits. I could map a changed room to `false`, but that would trigger the toast, which is exactly the wrong reaction. I could also return from `execute` right after the comparison, but then `TraceLogger.end` at the bottom of the method would be skipped, unless I repeated the call before the return. A small private enum, `GiftCheckResult`, names the three cases and lets the existing if chain fall through to the single `TraceLogger.end`.

I move the lookup and the sync into a private suspend function, `checkGift`. It can return early without touching the trace calls, and it keeps the id from before the wait next to the comparison after it. It reads `sendGiftEventData.giftId` itself, while `execute` keeps its own `giftId` for the send parameters and the dialog. The arguments of `syncGiftList`, including the constant 11 and the ownership check, stay the same, and so does the `SafeRunner2.run` call before them. When the gift is already known, the function returns `AVAILABLE` directly, so the completed deferred is no longer needed.

I compare channel ids rather than the objects returned by `getRoom`. The room can be null, as the existing `room != null` check shows, and a refreshed room object might not be equal to the earlier one even for the same room. The channel id is also the value the sync was requested with, so a different id means that the answer belongs to another request context. I apply the comparison only on the path that waits, because the direct path does not suspend between the lookup and the use of its result.

Some edge cases are worth settling. If the channel is cleared when the viewer leaves, `getChannelId` probably returns an empty or default value, which differs from the remembered id and drops the request. That it does not throw on a cleared channel still has to be checked. If the viewer leaves room 100 and is back in it when the answer arrives, the ids match and the request proceeds, which is acceptable because the target is the room they chose. If the id is not set at the start and appears during the sync, the request is dropped too, since the list was requested without the right room.

Tests should hold the sync callback back, change the channel id, and then complete it with `true` and with `false`. In both cases nothing may be sent or shown, and `TraceLogger.end` must still run. With an unchanged id, `true` must send the gift or open the dialog depending on `canSendGift`, and `false` must show the toast. One more case should pin down that a gift already in the list starts no sync. The class comment should also mention the dropped request, because it now promises only a send or a dialog.

@@ -13,6 +13,8 @@
  * Coroutine job of openSendGiftPopup in PopupUtil.kt.
  * Ensures gift availability and either sends the gift
  * or shows a confirmation dialog.
+ * If the room of [channel] changes while the gift list is being synced,
+ * the request is dropped and nothing is sent or shown.
  */
 class OpenSendGiftPopupJob(
     private val sendGiftEventData: SendGiftEventData,
@@ -21,32 +23,24 @@
     private val canSendGift: () -> Boolean,
 ) {
 
+    private enum class GiftCheckResult {
+        AVAILABLE,
+        UNAVAILABLE,
+        ROOM_CHANGED,
+    }
+
     suspend fun execute() {
         TraceLogger.begin("PopupUtilKt@4fd8.openSendGiftPopup\$1")
         val giftId = sendGiftEventData.giftId
-        var deferred: Deferred<Boolean>
-        if (GiftService.instance.findGiftById(giftId) != null) {
-            deferred = CompletableDeferred2(true)
-        } else {
-            SafeRunner2.run(AFwS193S0000000_17.`get$arr$`(216))
-            val completableDeferred = CompletableDeferred2<Boolean>()
-            val callback = GiftAvailabilityCallback(giftId, completableDeferred)
-            val channelId = getChannelId(channel)
-            val room = getRoom(channel)
-            GiftService.instance.syncGiftList(
-                callback,
-                channelId,
-                11,
-                room != null && room.ownerUserId == UserService.getInstance().user().currentUserId
-            )
-            deferred = completableDeferred
-        }
-        if (!deferred.await()) {
+        val giftCheck = checkGift()
+        if (giftCheck == GiftCheckResult.UNAVAILABLE) {
             ActivityUtils2.requireActivitySafe(context)?.let {
                 val toastBuilder = ToastBuilder6(it)
                 toastBuilder.setText(R.string.ubj)
                 toastBuilder.show()
             }
+        } else if (giftCheck == GiftCheckResult.ROOM_CHANGED) {
+            // The gift was picked for a room the viewer has left, so drop the request.
         } else if (canSendGift()) {
             val sendGiftParams = IncentiveSendGiftParams(false, false, sendGiftEventData.sourceTag, 1, giftId, null)
             ServiceLocator12.getService(IGiftService::class.java).sendIncentiveGift(sendGiftParams, channel)
@@ -84,4 +78,31 @@
         TraceLogger.end("PopupUtilKt@4fd8.openSendGiftPopup\$1")
     }
 
+    /**
+     * Looks up the gift and syncs the gift list if it is not known yet.
+     */
+    private suspend fun checkGift(): GiftCheckResult {
+        val giftId = sendGiftEventData.giftId
+        if (GiftService.instance.findGiftById(giftId) != null) {
+            return GiftCheckResult.AVAILABLE
+        }
+        SafeRunner2.run(AFwS193S0000000_17.`get$arr$`(216))
+        val completableDeferred = CompletableDeferred2<Boolean>()
+        val callback = GiftAvailabilityCallback(giftId, completableDeferred)
+        val channelId = getChannelId(channel)
+        val room = getRoom(channel)
+        GiftService.instance.syncGiftList(
+            callback,
+            channelId,
+            11,
+            room != null && room.ownerUserId == UserService.getInstance().user().currentUserId
+        )
+        val isAvailable = completableDeferred.await()
+        // The channel may point to another room by the time the sync answers.
+        if (getChannelId(channel) != channelId) {
+            return GiftCheckResult.ROOM_CHANGED
+        }
+        return if (isAvailable) GiftCheckResult.AVAILABLE else GiftCheckResult.UNAVAILABLE
+    }
+
 }
